Tapping a wallet on the payment mode screen can do nothing at all. If the details for the wallet in calvelorDetail have status error or expired, or if either wallet has a status the screen does not recognise, the tap is logged but nothing is selected and no message appears. The user cannot tell a refused wallet from a missed tap. Every such tap should show the existing account error message with an OK button and keep the current selection. The login alerts that the paytmDetail wallet shows for error and expired must stay as they are.

The header comment promises that after logging, a tap either writes the mode name into state.selectedMethod or shows an alert and leaves the selection alone. The two wallet branches break that promise. Each runs a when over it.status, and neither when has an else, so a status without its own case falls through with no visible result.

The gap is wider for the wallet read from calvelorDetail. The comment above its when says that only success and low_balance are handled, so error and expired have no effect there. These are not exotic values, because the paytmDetail branch already has a case for each of them. The same account problem therefore produces an alert for one wallet and silence for the other.

The paytmDetail branch has a narrower form of the same fault. It handles four statuses, and its own comment admits that any other status is logged while nothing is selected or shown. The status comes from a network response, so a value this client does not know is a realistic input, for example after the server gains a new state.

The fallback after the let block does not rescue these taps. The let block ends in Unit, so its result is non-null whichever case ran, including when none did. The run block fires only when the detail itself is missing. That is the right behaviour for the fallback, and I do not want to change it: an unrecognised status is not the same as having no details yet, and selecting the wallet on that basis would be a guess.

Take calvelorDetail with status "expired" while state.selectedMethod is "cash". Today the when compares "expired" with "success" and "low_balance", matches neither, and the handler ends. selectedMethod is still "cash" and the screen says nothing. With an else case, the same tap shows the account error message with an OK button, and selectedMethod is still "cash". Only the silence goes away.

Now take paytmDetail with status "pending", a value I choose only because no case names it. Today none of the four cases match and the tap ends without a result. With the else case it gives the same OK alert. A tap with status "expired" on that wallet still reaches its own case and still passes "alert_key_paytm_account_expire", so the login offer there is unaffected.

The obvious alternative for calvelorDetail is to copy the login alert from the other wallet. That alert carries an alertKey, and the key is probably what the code answering the dialog uses to decide what the login button does. Reusing a paytm key could send the user to the wrong login, and a newly invented key would probably have no handler, which would leave a button that does nothing. An alert with only an OK button promises nothing that this listener cannot keep.

The same reasoning applies to an unrecognised status on the paytmDetail wallet. Logging in helps with a broken or expired account, but I cannot assume it helps with a state the client does not understand. So the else case there uses the plain alert too, and the login offer stays limited to error and expired.

For the text I use R.string.account_error_alert, which the two existing account alerts already show. This avoids a new string resource and its translations. The wording still has to be checked: if the string names one wallet or tells the user to log in, it will read oddly for the other wallet, and a more neutral string would then be a sensible follow-up.

I use else in the calvelorDetail branch instead of separate cases for error and expired, because all the remaining statuses get the same answer. Separate cases with identical bodies would suggest a difference that does not exist. If that wallet later gets its own login keys, the two cases can be split out then. An else also covers a null status, should the response type allow one, because null equals none of the string cases.

The dialog calls deserve some tidying at the same time. The error and expired cases hold two full copies of one call that differ only in alertKey, and adding the plain alert inline in both wallet branches would make four long calls around one message. I move them into two private functions, one that takes the alertKey and offers the login, and one with just the OK button. They stay separate because a single function with an optional key would have to pass something for the missing key and button, and I would be guessing how DialogHelper treats that.

Nothing outside the listener needs to change for this. The fragment builds the listeners with itself, the model and a kind from 0 to 3, and that constructor stays as it is. The new functions are private, and the arguments reaching DialogHelper for the two login alerts are the same as before: the same activity cast, message, buttons and keys. The plain alert leaves out the title, the negative button and the alertKey. Each of these is probably a defaulted parameter, since the login alerts already leave out the title.

Several comments become wrong once the silent path is gone. The note above each when describes a tap without effect, so both have to explain the else case instead. The header should also say that every status other than success and low_balance alerts, since that is now a rule the two wallets share. The remark that error and expired differ only in alertKey is still true and stays next to those cases.

A test should drive the listener with each detail in turn and check both the dialog and state.selectedMethod. For calvelorDetail, "error", "expired" and an unknown value should each give exactly one alert without an alertKey and leave a prior "cash" in place. For paytmDetail, an unknown value should do the same, while "error" and "expired" should keep their two distinct keys and the login button. One more case should pin that a missing detail still selects the wallet, so that nobody later merges that fallback with the unrecognised status.

@@ -4,7 +4,9 @@
  * logFirebaseEvent. It then either writes the mode name into state.selectedMethod and asks the
  * fragment to check that box, or shows an alert and leaves the selection as it was. The two wallet
  * branches read the details response held in state.paytmLiveData, where each wallet's status
- * decides between selecting and alerting; with no details held yet they select the wallet anyway.
+ * decides between selecting and alerting: success selects, low_balance depends on balanceFlag, and
+ * every other status, known or not, alerts, so that no wallet tap goes unanswered. With no details
+ * held yet they select the wallet anyway.
  */
 package app.paymentmode
 
@@ -39,8 +41,9 @@
                 // leads to the fallback selection below rather than an exception.
                 val paytmData = state.paytmLiveData.value as RTPaymentDetailsResponse?
                 paytmData?.paytmDetail?.let {
-                    // A status other than the four handled here matches no branch, so the tap is
-                    // logged but nothing is selected or shown.
+                    // error and expired offer a login, since that can put the account right. A
+                    // status other than the four named here falls to else, which alerts without
+                    // that offer.
                     when (it.status) {
                         "success" -> {
                             state.selectedMethod = "paytm"
@@ -65,22 +68,15 @@
                         "error" -> {
                             // error and expired show the same message and buttons and differ only
                             // in alertKey; neither changes selectedMethod.
-                            DialogHelper.showAlertDialog(
-                                    fragment.requireAppContext() as FragmentActivity,
-                                message = fragment.getString(R.string.account_error_alert),
-                                positiveButtonText = fragment.getString(R.string.goto_login),
-                                negativeButtonText = fragment.getString(R.string.later),
-                                alertKey = "alert_key_paytm_account_error"
-                            )
+                            showAccountLoginAlert("alert_key_paytm_account_error")
                         }
                         "expired" -> {
-                            DialogHelper.showAlertDialog(
-                                    fragment.requireAppContext() as FragmentActivity,
-                                message = fragment.getString(R.string.account_error_alert),
-                                positiveButtonText = fragment.getString(R.string.goto_login),
-                                negativeButtonText = fragment.getString(R.string.later),
-                                alertKey = "alert_key_paytm_account_expire"
-                            )
+                            showAccountLoginAlert("alert_key_paytm_account_expire")
+                        }
+                        else -> {
+                            // The meaning of the status is unknown here, so the wallet is neither
+                            // selected nor sent to the login.
+                            showAccountAlert()
                         }
                     }
                     // Unit gives the let block a non-null value whichever branch ran, so the run
@@ -96,8 +92,8 @@
                 logFirebaseEvent("PAYMENT_MODE_CALVELOR_SELECTED")
                 val paytmData = state.paytmLiveData.value as RTPaymentDetailsResponse?
                 paytmData?.calvelorDetail?.let {
-                    // Only success and low_balance are handled for this wallet, so error, expired
-                    // or any other status leaves the tap without effect.
+                    // This wallet has no alertKey for a login, so error, expired and any other
+                    // status share the else branch, which alerts with an ok button only.
                     when (it.status) {
                         "success" -> {
                             state.selectedMethod = "calvelor"
@@ -115,6 +111,10 @@
                                     positiveButtonText = fragment.getString(R.string.ok)
                                 )
                             }
+                        }
+                        else -> {
+                            // As with a refused low balance, selectedMethod keeps its value.
+                            showAccountAlert()
                         }
                     }
                     Unit
@@ -134,4 +134,26 @@
             }
         }
     }
+
+    // Account alert that offers the login. The message and buttons are always the same, so alertKey
+    // is the only thing that tells one account state from another.
+    private fun showAccountLoginAlert(alertKey: String) {
+        DialogHelper.showAlertDialog(
+            fragment.requireAppContext() as FragmentActivity,
+            message = fragment.getString(R.string.account_error_alert),
+            positiveButtonText = fragment.getString(R.string.goto_login),
+            negativeButtonText = fragment.getString(R.string.later),
+            alertKey = alertKey
+        )
+    }
+
+    // Account alert for a status with no login to offer. It carries the same message but only an ok
+    // button, and no alertKey.
+    private fun showAccountAlert() {
+        DialogHelper.showAlertDialog(
+            fragment.requireAppContext() as FragmentActivity,
+            message = fragment.getString(R.string.account_error_alert),
+            positiveButtonText = fragment.getString(R.string.ok)
+        )
+    }
 }
